When a decoder declares that it delivers elements strictly in order, DustData decoding ignores this and still asks for an index before every element and once more at the end. Compact ordered formats have to keep index bookkeeping for nothing. DustData should be read straight through in its fixed order from such decoders, and decoded as today, in any order, from all others. With an ordered decoder, input that ends early may then fail with the decoder's own error instead of a missing-field error. Element positions should also be defined once, and encoded output must not change.

The decode loop in `deserialize` has one way of working. It calls `decodeElementIndex`, compares the result with `DECODE_DONE` and then with 0, 1 and 2, reads the matching element, and sets a bit in `seen`. That suits a keyed format, where elements can arrive in any order. It never asks the `CompositeDecoder` whether the order is already known.

kotlinx.serialization has a question for exactly this case, `decodeSequentially()`. A decoder that returns true promises that every element can be read in index order without any call to `decodeElementIndex`. The default answer is false, so a serializer that asks the question changes nothing for a decoder that does not opt in. `DustData` fits the promise well, because it has three required elements and no optional one that an ordered format might have to skip.

Take a `DustData` with some effect as `type`, a `rotation` of 90 and a `value` of 0.5, stored in order by a format that writes no keys. Today the loop calls `decodeElementIndex` four times and gets 0, 1, 2 and then `DECODE_DONE`, which is -1. The mask goes from 0 to 1, then 3, then 7. All four answers are predictable, yet the decoder has to keep a counter to produce them. With the sequential branch there are no index calls: the three elements are read one after another, and `seen` is set to 7 in one step.

The question has to go to the object that `beginStructure` returns, because that object reads the elements, and it has to be asked before the first element is read. So the check sits directly after `beginStructure`, with the straight reads in one branch and the loop in the other. Both branches fill the same locals and meet again before `endStructure`. That leaves one closing call, and the existing comment that the structure is closed before `DustData` is built stays true.

I keep the loop as the fallback and do not replace it. An input that supplies `value`, then `rotation`, then `type` must still work with a decoder that answers false. There the mask goes through 4 and 6 to 7, both before and after the change. A repeated index still overwrites the earlier value, the previous `type` is still handed to `decodeSerializableElement`, and any other index still throws `UnknownFieldException`. The `reading` flag is only needed by the loop, so I declare it there.

The mask needs care. The constructor of `DustData` checks `seen` against 7 and raises the missing-field error through `throwMissingFieldException`, so the sequential branch cannot leave `seen` at 0. It would be rejected although all three values were read. Setting the full mask after the third read is honest, because the branch only reaches that line when all three reads have returned.

A second branch would also repeat the raw numbers. Today 0, 1 and 2 appear in the comparisons, again in the decode calls, and again in `serialize`, while the bits 1, 2 and 4 are written out separately. In the loop, a wrong number at least meets an index chosen by the decoder. In the sequential branch, nothing would catch it. I therefore define the three positions once as private constants and derive each bit as 1 shifted left by the position. The full mask is built from the same three constants, and it comes to 7, the value `DustData` expects.

These are `const val` declarations on purpose. The object already builds its descriptor in a property initializer, and compile-time constants cannot be caught half initialized, wherever they stand in the object. Keeping them private means that no other file gains a name to depend on. The order in which the descriptor adds its elements remains the source of the positions, and a comment beside the constants says so.

Encoding needs no second path, since `serialize` already writes in index order. Only its three `index` arguments change, from literals to the constants, and their values remain 0, 1 and 2. The calls, their order and the values passed stay the same, so the encoded output does too.

One difference can be noticed. Suppose an ordered input stops after `type`. Today a decoder can answer `DECODE_DONE` at that point, `seen` is 1, and `DustData` reports missing fields. In the sequential branch, `decodeIntElement` is called for `rotation` regardless, so the failure is whatever the decoder raises when it runs out of input. That follows from the promise the decoder makes, and checking for the end first would bring back the very index call I want to avoid. For decoders that answer false, the missing-field error works as before.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so calling it without an opt-in produces a warning. The object already opts in to `InternalSerializationApi`, and I extend that annotation along with the matching import. The comment at the top of the file says that decoding collects elements in any order, which would only describe one of the two paths, so it has to mention both.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should produce the effect, 90 and 0.5 and see `endStructure` once. A second decoder that answers false should deliver the elements in the order 2, 1, 0 and give an equal set of values. The same decoder should then leave out `rotation`, so that the mask is 5 and the missing-field error still appears, and return index 3 to confirm `UnknownFieldException`. On the encoding side, a recording encoder can pin the indexes 0, 1 and 2 with their values.

@@ -1,7 +1,8 @@
 /*
  * Serializes DustData with kotlinx.serialization as three required elements: type through
- * DustEffectBaseSerializer, rotation as Int and value as Float. Decoding collects elements in any
- * order into locals and records each one in a bit mask. DustData's internal constructor then
+ * DustEffectBaseSerializer, rotation as Int and value as Float. Decoding reads the elements straight
+ * through in index order if the decoder supports that, and otherwise collects them in any order.
+ * Both ways record the elements in a bit mask. DustData's internal constructor then
  * rejects any missing field. Encoding writes all three in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import app.effects.DustEffectBase
 import app.serial.DustEffectBaseSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +24,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DustDataSerializer : GeneratedSerializer<DustData> {
+	// Element indexes, in the order in which the descriptor adds the elements. The bit of an
+	// element in the seen mask is 1 shifted left by its index.
+	private const val TYPE_INDEX = 0
+	private const val ROTATION_INDEX = 1
+	private const val VALUE_INDEX = 2
+
+	// The mask of a complete DustData, with the bit of every element set.
+	private const val ALL_SEEN =
+		(1 shl TYPE_INDEX) or (1 shl ROTATION_INDEX) or (1 shl VALUE_INDEX)
+
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"com.dravirix.light.domain.filter.effect.DustData",
 		DustDataSerializer,
@@ -48,28 +60,36 @@
 		val descriptor = descriptor
 		var type: DustEffectBase? = null
 		var seen = 0
-		var reading = true
 		var rotation = 0
 		var value = 0.0f
 		val reader = decoder.beginStructure(descriptor)
-		while (reading) {
-			// Elements may arrive in any order. A repeated index overwrites the earlier value, and
-			// type's previous value is passed to the decoder.
-			val index = reader.decodeElementIndex(descriptor)
-			if (index == CompositeDecoder.DECODE_DONE) {
-				reading = false
-			} else if (index == 0) {
-				type = reader.decodeSerializableElement(descriptor, 0, DustEffectBaseSerializer, type)
-				seen = seen or 1
-			} else if (index == 1) {
-				rotation = reader.decodeIntElement(descriptor, 1)
-				seen = seen or 2
-			} else if (index == 2) {
-				value = reader.decodeFloatElement(descriptor, 2)
-				seen = seen or 4
-			} else {
-				// Any index outside 0 to 2 ends decoding with UnknownFieldException.
-				throw (UnknownFieldException(index))
+		if (reader.decodeSequentially()) {
+			// The decoder guarantees index order, so decodeElementIndex is not called at all.
+			type = reader.decodeSerializableElement(descriptor, TYPE_INDEX, DustEffectBaseSerializer)
+			rotation = reader.decodeIntElement(descriptor, ROTATION_INDEX)
+			value = reader.decodeFloatElement(descriptor, VALUE_INDEX)
+			seen = ALL_SEEN
+		} else {
+			var reading = true
+			while (reading) {
+				// Elements may arrive in any order. A repeated index overwrites the earlier value,
+				// and type's previous value is passed to the decoder.
+				val index = reader.decodeElementIndex(descriptor)
+				if (index == CompositeDecoder.DECODE_DONE) {
+					reading = false
+				} else if (index == TYPE_INDEX) {
+					type = reader.decodeSerializableElement(descriptor, TYPE_INDEX, DustEffectBaseSerializer, type)
+					seen = seen or (1 shl TYPE_INDEX)
+				} else if (index == ROTATION_INDEX) {
+					rotation = reader.decodeIntElement(descriptor, ROTATION_INDEX)
+					seen = seen or (1 shl ROTATION_INDEX)
+				} else if (index == VALUE_INDEX) {
+					value = reader.decodeFloatElement(descriptor, VALUE_INDEX)
+					seen = seen or (1 shl VALUE_INDEX)
+				} else {
+					// Any other index ends decoding with UnknownFieldException.
+					throw (UnknownFieldException(index))
+				}
 			}
 		}
 		// The structure is closed before DustData is built, so a missing-field error is raised
@@ -86,18 +106,18 @@
 		val composite = encoder.beginStructure(serial_descriptor)
 		composite.encodeSerializableElement(
 			descriptor = serial_descriptor,
-			index = 0,
+			index = TYPE_INDEX,
 			serializer = DustEffectBaseSerializer,
 			value = value.type
 		)
 		composite.encodeIntElement(
 			descriptor = serial_descriptor,
-			index = 1,
+			index = ROTATION_INDEX,
 			value = value.rotation
 		)
 		composite.encodeFloatElement(
 			descriptor = serial_descriptor,
-			index = 2,
+			index = VALUE_INDEX,
 			value = value.value
 		)
 		composite.endStructure(serial_descriptor)
